There is no correct way to continue encrypted content from a new stream. `close(false)` leaves out the padding block, and `setCbcBytesWritten` moves the byte counter. But a fresh stream always starts from the original init vector. In the chained CBC modes, the next block should start from the last cipher block instead. So appended data is encrypted differently from how one long stream would have written it.

Callers need two things. They need a way to read the last encrypted block from a stream. They also need a way to start a new stream so it picks up exactly where the earlier one stopped, in every mode. Invalid resume positions should be rejected clearly.

The stream keeps two init vectors. `originalInitVector` is decoded once from the encryption info. `initVector` is the working copy passed to every CBC call. After each full block, `writeInternal` adds the block size to `cbcBytesWritten` and then decides the vector for the next block. For `AES_256_CBC_PCKS7` it copies the cipher block just produced, so every block chains. For `AES_256_CBC_PCKS7_128KB` it chains unless the new byte count is an exact multiple of `EncryptionInfo.KILOBYTES_128`, in which case it goes back to the original vector. For every other CBC algorithm it resets to the original vector after each block. ECB has no vector at all.

Some pieces already hint that a stream can be split. There is `close(boolean writeLastBlock)`, whose comment says it controls whether the encrypted padding block is written. There is also a public setter for `cbcBytesWritten`. These two together seem meant for writing content in several sessions. They are not enough, though. A new stream always copies `originalInitVector` into `initVector` in its constructor. Setting the counter changes which block later gets the 128KB reset, but it does nothing about the vector used for the very next block. The caller also has no way to get the last cipher block out of the earlier stream. `outBuffer` is public, but nothing says what it holds or when.

Take an example in `AES_256_CBC_PCKS7_128KB`. The first stream writes 16 bytes, producing cipher block c1, and is closed without padding. The second stream is built with the same encryption info and given `setCbcBytesWritten(16)`. It then encrypts the next 16 bytes with the original vector. One continuous stream would have used c1 there, because 16 % 131072 is not 0. The appended block therefore does not decrypt as part of the same chain. The plain `AES_256_CBC_PCKS7` mode has the same problem for every resume position except 0.

I want a resume entry point that takes the number of plain bytes already encrypted and the last cipher block. It should set the counter and the working vector by exactly the rule `writeInternal` uses after a block. I also want a getter that hands out a copy of the last encrypted block. A caller can then close one stream with `close(false)`, keep `getCbcBytesWritten()` and `getLastCipherBlock()`, and give both to the next stream.

The chaining rule currently lives inline in the loop, as one long condition on `mEncryptionInfo.getAlgo()`. The resume method needs the same decision. Copying that condition into a second place invites the two copies to drift. So I move the decision into small private helpers. One helper maps the algorithm to a chaining behaviour: ECB, always chained, chained within 128KB segments, or unchained. A second helper answers whether the block after a given byte count chains from the previous block. A third sets `initVector` from that answer. The loop and the resume path both call these.

`close(boolean)` has its own ECB test, and it switches to the same mode lookup. That keeps a single place that knows which algorithms count as ECB.

I resolve the mode once per `writeInternal` call and once per `close`, not once in the constructor. Today `getAlgo()` is read on every block, and `mEncryptionInfo` is a public, non-final field. Freezing the mode at construction would quietly change behaviour if something replaces that field between writes. Reading it at the start of each call keeps today's behaviour for any sane use and removes the repeated comparisons inside the loop.

I considered simply documenting that callers should copy the last block into `initVector` themselves, since the field is public. That leaves the 128KB boundary rule and the unchained modes to every caller, which is exactly the knowledge this class should own. A constructor overload was another option. But the stream is built in several ways, including through `SDKKeyManager`, and a method that can be called right after either constructor covers both without multiplying signatures.

The resume method validates its input. The byte count must be non-negative and a multiple of `pendingQueue.getBlockSize()`. `close(false)` writes nothing of a partial tail, so a non-aligned count can never describe content the earlier stream actually finished. When the next block must chain, the cipher block is required. If a block is given at all, its length must equal `outBuffer.length`. Bad input gets an `IllegalArgumentException` with a message naming the expected size. For ECB only the alignment and the length of any given block matter. Since ECB never advances `cbcBytesWritten` in the loop, resuming does not touch the counter there either.

Some cases need care. A count of 0 must reset to the original vector even in the always-chained mode, because there is no previous block. An offset that falls exactly on a 128KB boundary must also use the original vector. For 131072 bytes, 131072 % 131072 is 0, so the next block starts fresh. With the new code, 131088 bytes chains from the given block, just as the loop would. For unchained CBC algorithms the helper always answers false, so resume sets the original vector whatever block is passed.

For the getter, I track with a private flag whether `outBuffer` actually holds a block that went to the underlying stream. The flag is set after each block is written to `mByteArrayOutputStream` in the loop. It is also set after `close` writes the padding block, and when `resumeAfter` is given a block. It is cleared when resuming at 0. The getter returns null until the flag is set, and otherwise a fresh copy, so callers cannot change the buffer the stream encrypts into.

Existing callers see no difference. For example, a helper builds the stream with a `ByteArrayOutputStream` and encryption info, writes plain text and calls `close()`. Per block it still gets the same vectors, the same calls to `MaaSCbcEncryption.encryptRange`, the same 128KB resets and the same padding block on close. `setCbcBytesWritten` stays as it is for compatibility. The class comment gains a short paragraph saying appending is supported and requires block-aligned earlier content.

A test should check that continuing works. Encrypt 48 bytes with one stream. Then encrypt the first 32 bytes with a stream closed through `close(false)`, and the last 16 bytes with a second stream resumed from its count and last block. The two outputs must be identical in `AES_256_CBC_PCKS7`, and in the 128KB mode across a boundary. Further tests should show that resuming at 0 matches a fresh stream, and that a count of 20 or a 15-byte block is rejected.

@@ -14,6 +14,9 @@
 
 /**
  * This classs provides a {@link OutputStream} for encrypting contents before writing to the underlying {@link OutputStream}
+ * <p>
+ * Content encrypted earlier and closed with {@link #close(boolean)} without the padding block can be continued by a new
+ * stream through {@link #resumeAfter(long, byte[])}, as long as the earlier content was a whole number of blocks.
  * 
  *
  */
@@ -45,6 +48,15 @@
     public EncryptionInfo mEncryptionInfo;
 
     public byte[] outBuffer = new byte[16];
+
+    /** Block chaining behaviours derived from the encryption algorithm */
+    private static final int MODE_ECB = 0;
+    private static final int MODE_CBC_CHAINED = 1;
+    private static final int MODE_CBC_CHAINED_128KB = 2;
+    private static final int MODE_CBC_UNCHAINED = 3;
+
+    /** Whether outBuffer holds the last encrypted block handed to the underlying stream */
+    private boolean mHasCipherBlock;
 
     /** Instantiates the stream with the passed in {@link OutputStream} and uses available key to perfom encryption
      * @param os - the underlying output stream
@@ -92,7 +104,7 @@
         byte[] remainingBuffer = pendingQueue.getLastBlock();
         try {
             if (remainingBuffer != null && writeLastBlock) {
-                if(mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_256_ECB_PKCS5 || mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_128_ECB_PKCS5)
+                if(resolveMode() == MODE_ECB)
                 {
                     MaaSEcbEncryption.encryptAll(remainingBuffer, key, outBuffer);
                 }
@@ -104,6 +116,7 @@
 
                 //Write full block size.
                 originalOutputStream.write(outBuffer, 0, pendingQueue.getBlockSize());
+                mHasCipherBlock = true;
             }
             originalOutputStream.flush();
         } finally {
@@ -147,9 +160,10 @@
         pendingQueue.write(bytes, offset, length);
         int pendingSize = pendingQueue.getSize();
         int begin = 0;
+        int mode = resolveMode();
         try {
             while (pendingSize >= pendingQueue.getBlockSize() && pendingQueue.doesBlockExist(begin)) {
-                if(mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_256_ECB_PKCS5 || mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_128_ECB_PKCS5) {
+                if (mode == MODE_ECB) {
                     // Write for encryption
                     MaaSEcbEncryption.encryptRange(pendingQueue.getUnderlyingBuffer(), begin, pendingQueue.getBlockSize(), key, outBuffer);
                 }
@@ -157,16 +171,12 @@
                     // Write for encryption
                     MaaSCbcEncryption.encryptRange(pendingQueue.getUnderlyingBuffer(), begin, pendingQueue.getBlockSize(), key, initVector, outBuffer);
                     cbcBytesWritten += pendingQueue.getBlockSize();
-                    if (mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_256_CBC_PCKS7 || (mEncryptionInfo.getAlgo() == EncryptionAlgo.AES_256_CBC_PCKS7_128KB &&  cbcBytesWritten % EncryptionInfo.KILOBYTES_128 != 0)){
-                        //use next buffer byte array as init value
-                        System.arraycopy(outBuffer, 0, initVector, 0, outBuffer.length);
-                    }
-                    else {
-                        System.arraycopy(originalInitVector, 0, initVector, 0, originalInitVector.length);
-                    }
+                    //chain from this block or start over from the original init vector
+                    prepareNextInitVector(mode, outBuffer);
                 }
                 //Write to underlying byte array stream
                 mByteArrayOutputStream.write(outBuffer);
+                mHasCipherBlock = true;
 
                 pendingSize -= pendingQueue.getBlockSize();
                 begin += pendingQueue.getBlockSize();
@@ -184,6 +194,55 @@
         finally
         {
             mByteArrayOutputStream.reset();
+        }
+    }
+
+    /**
+     * Maps the encryption algorithm to the block chaining behaviour used by the stream
+     * @return one of the MODE_ values
+     */
+    private int resolveMode() {
+        EncryptionAlgo algo = mEncryptionInfo.getAlgo();
+        if (algo == EncryptionAlgo.AES_256_ECB_PKCS5 || algo == EncryptionAlgo.AES_128_ECB_PKCS5) {
+            return MODE_ECB;
+        }
+        if (algo == EncryptionAlgo.AES_256_CBC_PCKS7) {
+            return MODE_CBC_CHAINED;
+        }
+        if (algo == EncryptionAlgo.AES_256_CBC_PCKS7_128KB) {
+            return MODE_CBC_CHAINED_128KB;
+        }
+        return MODE_CBC_UNCHAINED;
+    }
+
+    /**
+     * Decides whether the block following the given number of encrypted bytes chains from the previous cipher block
+     * @param mode - the chaining behaviour
+     * @param bytesWritten - number of bytes encrypted so far
+     * @return true if the previous cipher block is the next init vector
+     */
+    private boolean chainsFromPreviousBlock(int mode, long bytesWritten) {
+        if (mode == MODE_CBC_CHAINED) {
+            return true;
+        }
+        if (mode == MODE_CBC_CHAINED_128KB) {
+            return bytesWritten % EncryptionInfo.KILOBYTES_128 != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the init vector for the next block according to the chaining behaviour and cbcBytesWritten
+     * @param mode - the chaining behaviour
+     * @param previousCipherBlock - the cipher block just written
+     */
+    private void prepareNextInitVector(int mode, byte[] previousCipherBlock) {
+        if (chainsFromPreviousBlock(mode, cbcBytesWritten)) {
+            //use previous cipher block as init value
+            System.arraycopy(previousCipherBlock, 0, initVector, 0, previousCipherBlock.length);
+        }
+        else {
+            System.arraycopy(originalInitVector, 0, initVector, 0, originalInitVector.length);
         }
     }
 
@@ -225,4 +284,56 @@
     {
         return cbcBytesWritten;
     }
+
+    /**
+     * Prepares the stream to continue content previously encrypted with the same encryption info and closed
+     * with {@link #close(boolean)} without the padding block. Must be called before anything is written.
+     * @param bytesAlreadyEncrypted - number of plain bytes already encrypted, a multiple of the block size
+     * @param lastCipherBlock - the last encrypted block of the earlier content, as returned by {@link #getLastCipherBlock()}.
+     *                        May be null when nothing was encrypted yet or the mode does not chain blocks.
+     * @throws IllegalArgumentException if the values cannot continue the earlier content
+     */
+    public void resumeAfter(long bytesAlreadyEncrypted, byte[] lastCipherBlock) {
+        int blockSize = pendingQueue.getBlockSize();
+        if (bytesAlreadyEncrypted < 0 || bytesAlreadyEncrypted % blockSize != 0) {
+            throw new IllegalArgumentException("Already encrypted length must be a non-negative multiple of " + blockSize);
+        }
+        int mode = resolveMode();
+        boolean needsCipherBlock = bytesAlreadyEncrypted > 0 && chainsFromPreviousBlock(mode, bytesAlreadyEncrypted);
+        if ((lastCipherBlock != null && lastCipherBlock.length != outBuffer.length)
+                || (needsCipherBlock && lastCipherBlock == null)) {
+            throw new IllegalArgumentException("Last cipher block must be " + outBuffer.length + " bytes long");
+        }
+
+        mHasCipherBlock = bytesAlreadyEncrypted > 0 && lastCipherBlock != null;
+        if (mHasCipherBlock) {
+            System.arraycopy(lastCipherBlock, 0, outBuffer, 0, outBuffer.length);
+        }
+        if (mode == MODE_ECB) {
+            return;
+        }
+
+        cbcBytesWritten = bytesAlreadyEncrypted;
+        if (needsCipherBlock) {
+            System.arraycopy(lastCipherBlock, 0, initVector, 0, initVector.length);
+        }
+        else {
+            System.arraycopy(originalInitVector, 0, initVector, 0, originalInitVector.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the last encrypted block written to the underlying stream, to be passed to
+     * {@link #resumeAfter(long, byte[])} when continuing the same content later
+     * @return the last encrypted block, or null when no block has been encrypted yet
+     */
+    public byte[] getLastCipherBlock()
+    {
+        if (!mHasCipherBlock) {
+            return null;
+        }
+        byte[] block = new byte[outBuffer.length];
+        System.arraycopy(outBuffer, 0, block, 0, outBuffer.length);
+        return block;
+    }
 }
